The span table lists every free range on a link as its own row, mixed in with the rows that carry circuits. On a sparsely used or fragmented link the free ranges get in the way when someone only wants to see the circuits, and there is no way to leave them out. Let the owner of a span data source choose whether free ranges are listed, and ask which choice is in force. A changed choice should show at once on the current link and hold for links set later. Free ranges stay listed by default.

When the rows are refreshed, `refreshCircuits` gathers the circuit rows of the forward and the reverse link into `allRows`, then calls `createUnusedSpanRows` on that set and merges whatever comes back. The only condition on the merge is that the result is not empty. So free ranges always become rows as soon as there are any, and nothing the owner of the source can set has a say in it. That suits somebody looking for room on a link, but not somebody who wants to read off which circuits ride it.

The natural place for the choice is that merge. Used and unused rows are still two separate sets there, so leaving the free ranges out means not computing them at all. Filtering later, in `getRowCount`, `getObjectAtRow` and `getAllObjects`, would need the same test in three places plus a translation between table index and list index, and one slip would make a selected row resolve to the wrong circuit. The pane counts rows and fetches them by index from this source, so one list that already has the right content is the safer footing.

I keep the choice in a boolean field, `showUnusedRows`, that starts as true. With that default the merge runs exactly as it does now, so the pane, which constructs the source and calls `setNetLink` without saying anything about free ranges, gets the rows it gets today. A constructor argument would also work, but it would fix the choice for the life of the source, and this is something a user probably wants to flip while looking at a link.

The setter, `setShowUnusedRows`, does nothing when the value is already the one in force, so a repeated call does not rebuild the rows or notify the table. When the value differs it stores it and calls `refreshCircuits` directly. `setNetLink` goes through `update( ncm, null )` because it wants every circuit to get this observer as well; a display choice changes no circuits, so only the rows need rebuilding. If no forward link has been set yet, there is nothing to rebuild: the setter only remembers the value, and the refresh that `setNetLink` triggers picks it up. Because the field is not tied to a link, it also holds when another link is set afterwards.

Circuit notifications may arrive while the choice is being changed, possibly on another thread. `update` is, as far as I know, synchronized on the source, so I make the setter and `isShowingUnusedRows` synchronized too. A refresh then sees either the old choice or the new one for its whole run, and two refreshes do not interleave.

As an example, take a link where the two directions give two circuit rows and `createUnusedSpanRows` returns two free ranges. At present `allRows` ends up with four rows, and so does `newRows`. With the choice at true that stays four; with it at false the merge is skipped and `newRows` holds the two circuit rows in their sorted order. On a link with no circuits at all, false gives an empty table, which is the honest answer to that question.

Two comments need to follow. The one after the merge says the unused rows have been included already, which holds only while they are wanted. The one on `getAllObjects` promises all available rows, and with free ranges left out it returns only the listed ones. The pane passes that collection on to `switchCircuits`, so a caller that turns free ranges off hands over circuit rows only. I expect that to be harmless, since a free range has no circuit to switch, but it should be checked before the pane offers the choice.

A test should pin down that a fresh source reports true and lists free ranges, that false leaves just the circuit rows in unchanged order, and that going back to true restores the full list. It should also cover a choice made before the first `setNetLink`, one that survives a second `setNetLink`, and a repeated call with the same value, which should cause no notification.

@@ -63,6 +63,11 @@
     * structure change and a plain data change.
     */
    boolean atLeastOneUpsrInPreviousSpanRows = false;
+   /**
+    * Whether the free ranges of the link are listed as rows of their own; kept across link
+    * changes.
+    */
+   private boolean showUnusedRows = true;
    /** A reference to the SpanCircuitsPane that is containing the JTable that
     * renders this datasource, so that whenever the spanRows changes,
     * I can make sure the containing SpanCircuitsPane can multiplex the table
@@ -93,6 +98,30 @@
       // Runs the full manager path so the rows are rebuilt and every circuit gets this observer,
       // not only a refresh.
       update( ncm, null );
+   }
+
+   /** Chooses whether the free ranges of the link are listed between the rows
+    * that carry circuits.  They are listed by default.  If a link is already
+    * set, the rows are rebuilt right away; otherwise the choice takes effect
+    * with the next call to setNetLink.
+    */
+   public synchronized void setShowUnusedRows(boolean show)
+   {
+      if (showUnusedRows == show) return;
+      showUnusedRows = show;
+      // The set of circuits is unchanged, so the observers can stay as they are and only the rows
+      // are rebuilt.
+      if (forwardLink != null)
+      {
+         refreshCircuits();
+      }
+   }
+
+   /** Returns true if the free ranges of the link are listed as rows.
+    */
+   public synchronized boolean isShowingUnusedRows()
+   {
+      return showUnusedRows;
    }
 
    /** For unit testing, creates the unused span rows without a link.
@@ -173,17 +202,20 @@
       getLinkCircuits(allRows, forwardLink, null);
       if (db.on) db.println("refreshCircuits: processing reverse link");
       getLinkCircuits(allRows, reverseLink, null);
-      // Gap rows are built from the used rows only, before they are merged, so gaps are not
-      // computed against other gap rows.
-      Set unusedRows = createUnusedSpanRows(allRows, forwardLink);
-      if (!unusedRows.isEmpty())
-      {
-         allRows.addAll( unusedRows );
+      if (showUnusedRows)
+      {
+         // Gap rows are built from the used rows only, before they are merged, so gaps are not
+         // computed against other gap rows.
+         Set unusedRows = createUnusedSpanRows(allRows, forwardLink);
+         if (!unusedRows.isEmpty())
+         {
+            allRows.addAll( unusedRows );
+         }
       }
 
       // now allRows is a sorted list of all of the used SpanRows and the
-      // unused rows have been included already, so replace the spanRows with
-      // these new ones.
+      // unused rows have been included already if they are wanted, so replace
+      // the spanRows with these new ones.
 
       boolean selectorFound = false;
       ArrayList newRows = new ArrayList( allRows );
@@ -625,7 +657,9 @@
 
    // DataSource methods, implemented ////////////////////////////////////////
 
-   /** Returns all available SpanRows for this data source. */
+   /** Returns all SpanRows that this data source currently lists.  Unused rows
+    * are among them only while isShowingUnusedRows returns true.
+    */
    public Collection getAllObjects()
    {
       Set temp;
